The drawable in front of the hint always appears at its intrinsic size, so a screen with smaller text or a larger asset gets an icon out of proportion with the words beside it, and the only remedy is another asset. Let code using the field choose the icon's height in pixels, read it back, and return to the intrinsic size with 0. The width should keep the proportions, and negative heights should be rejected. Changing the height must update the hint already on display without moving focus or resetting the IME action. Fields that never choose a height must look as they do today.

The image getter turns the img source back into a resource id, loads the drawable and gives it bounds of getIntrinsicWidth by getIntrinsicHeight. Nothing else has a say in the size. The span in the hint takes its size from those bounds, so whatever the asset measures is what appears before the hint string, regardless of the text size of the field. Someone who wants a smaller icon has to supply a smaller asset.

The obvious shape would be a third custom attribute beside the drawable and the string, but that means changing the styleable, which is a resource declared elsewhere and read here by index. A setter on the view gives the ability without touching resources, and an attribute can feed the same field later. I also consider tying the icon to the text size automatically. That would change how every existing field looks, and it would need to track later text size changes, so an explicit height with 0 meaning intrinsic is the safer choice.

The getter is the right place for the calculation, because it is where the bounds are decided and where the drawable's own measurements are known. I take the intrinsic width and height into locals, and when a height is chosen I scale the width by the same ratio. Take a drawable of 72 by 48 pixels. Today its bounds are 0, 0, 72, 48. With no height chosen they remain exactly that. With a height of 24 the width becomes 72 times 24 over 48, so the bounds are 0, 0, 36, 24.

Two kinds of drawable need care. A plain colour drawable reports -1 for both intrinsic measurements, and there is no ratio to take from that; scaling would give a meaningless width. I leave such a drawable with the bounds it gets today. The other is a very narrow image: one of 1 by 100 at height 20 works out at 0.2, which rounds to 0 and would make the icon vanish. A floor of one pixel on the width gives bounds of 0, 0, 1, 20 instead.

Storing the number is not enough, because the getter only runs while Html.fromHtml parses the tag. Once the hint is built, its span holds a drawable with fixed bounds, so a later change has to build the hint again. The present code that builds it is inside initEditText, which goes on to set the Next IME action, make the field focusable in touch mode and request focus. Calling that from a setter would pull focus to the field and overwrite an IME action the screen has chosen since. So I separate the building of the hint into applyHint, and initEditText calls it first and then does the rest in the same order as now.

The setter only rebuilds when there is a drawable to size. With hintImgResourceId at 0 the hint is just the string, the height has no effect on it, and calling setHint again would only risk replacing something the caller has put there. For the same reason, setting the height it already has does nothing. When there is a drawable, a rebuild does replace a hint that was assigned through setHint in the meantime, since the view builds from its two attribute values. I state that in the setter's documentation rather than try to guess which hint the caller prefers.

A negative height has no sensible meaning, and quietly treating it as intrinsic would hide a bad calculation in the caller, so the setter throws IllegalArgumentException with the value. Zero is the way back to the intrinsic size. The unit is pixels, matching setBounds; callers working in dp convert first, and the documentation says pixels so that this is not left to be discovered.

The new field must not carry an initial value in a way that matters to construction order; a plain int starts at 0, which is the intrinsic case, so the hint built during construction comes out as before. Two comments also need attention: the class comment says the drawable loads at its intrinsic size, and the one in the getter says initEditText writes the id into the tag, which becomes applyHint's job.

Tests should pin down the bounds through the ImageSpan in the hint: intrinsic by default, 36 by 24 for the 72 by 48 case, and intrinsic again after setting 0. I would also check that a negative value throws and leaves the old height in place, that a field without a drawable keeps a hint assigned by its caller, and that changing the height while another view has focus leaves both that focus and a custom IME action alone.

@@ -2,7 +2,8 @@
  * Edit text whose hint comes from two custom attributes: an inline drawable before a hint string,
  * or just the string when no drawable is set. The drawable is embedded through an HTML img tag
  * whose src is the resource id, and the image getter parses that id back and loads the drawable at
- * its intrinsic size. At creation it also sets the Next IME action and takes focus.
+ * its intrinsic size, or scaled to the height set with setHintDrawableHeight. At creation it also
+ * sets the Next IME action and takes focus.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -21,15 +22,24 @@
 
     int hintImgResourceId;
     String hintString;
+    // Height of the hint drawable in pixels; 0 keeps the intrinsic size.
+    int hintDrawableHeight;
 
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String source) {
-            // source is the decimal resource id written into the img tag by initEditText.
+            // source is the decimal resource id written into the img tag by applyHint.
             int id = Integer.parseInt(source);
             Drawable d = getResources().getDrawable(id);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep, so it is not scaled.
+            if (hintDrawableHeight > 0 && width > 0 && height > 0) {
+                width = Math.max(1, Math.round((float) width * hintDrawableHeight / height));
+                height = hintDrawableHeight;
+            }
+            d.setBounds(0, 0, width, height);
             return d;
         }
     };
@@ -47,6 +57,30 @@
         setAttributeSet(attrs);
     }
 
+    /**
+     * Sets the height of the drawable before the hint string; its width follows in proportion.
+     * When there is a drawable, the hint is built again from the two attributes, which replaces
+     * one assigned through setHint.
+     *
+     * @param height the height in pixels, or 0 for the intrinsic size
+     */
+    public void setHintDrawableHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (height == hintDrawableHeight) {
+            return;
+        }
+        hintDrawableHeight = height;
+        if (hintImgResourceId != 0) {
+            applyHint();
+        }
+    }
+
+    public int getHintDrawableHeight() {
+        return hintDrawableHeight;
+    }
+
     private void setAttributeSet(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.fact_hint_drawable_edittext);
         // Indexes follow the styleable's attribute order; 0 means no drawable, which picks the
@@ -57,13 +91,18 @@
         a.recycle();
     }
 
-    private void initEditText() {
+    // Builds only the hint, so it can run again later without touching focus or the IME action.
+    private void applyHint() {
         if (hintImgResourceId == 0) {
             setHint(hintString);
         } else {
             String hint = "<img src=\"" + hintImgResourceId + "\" /> " + hintString ;
             setHint(Html.fromHtml(hint, imageGetter, null));
         }
+    }
+
+    private void initEditText() {
+        applyHint();
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setFocusableInTouchMode(true);
         // Focus is requested from the constructor, so each instance tries to take focus when it is
